The filter form is all or nothing at present. If one field definition in the response lacks a required key, is not an object, or has a malformed dependant_shortcodes, no field is laid out and the user sees an empty screen. A response that is not an array and a failed request are just as silent. One bad definition should cost only its own field, and the user should be told on screen when some or all filters could not be loaded. A null dependant_shortcodes should count as having no dependants. Well-formed responses must behave as they do today.

The loop in onSuccess reads every record inside one try block, and KamFilterActivity.buildFormFields is called only after the loop has finished. Any JSONException raised while a record is read, other than one caught by the inner try around control_value, therefore jumps past the remaining records and past the layout call. The catch block prints the stack trace and stops there. The comment above the required keys already says this: earlier records stay in items, but the form is never built.

Take an array of three definitions where the second has no short_code. Today the first record goes into activity.items, getString("short_code") throws on the second, the third is never looked at, and buildFormFields does not run. The user gets an empty form although two of the three definitions are fine. Under the new code the second record is printed and counted, the first and third reach items, buildFormFields runs, and a toast says "1 filter could not be loaded".

The second part of the problem is silence. onError has an empty body, and a response such as {"status":"error"} makes the JSONArray constructor throw into the same catch block that only prints. In both cases an empty screen looks the same as a form that has no filters. Both now show "Filters could not be loaded". The stack trace stays in the catch block, because it is still what a developer needs.

The natural boundary for a failure is a single record, so the failure has to be caught inside the loop. I could wrap the whole loop body in an inner try, but then a record could fail halfway through filling its FilterParams, and the reader would have to work out what had already happened by then. I prefer to settle whether a record is usable before any FilterParams is created. readRecord does this: it fetches the object, touches each required key, checks dependant_shortcodes, and either returns the record or throws. The code that fills the properties stays as it is.

I considered having the check return a boolean built from has calls. That would lose the exception, and with it the message that says which key or index is at fault. Using get and getJSONArray keeps the library's own JSONException, so the printed trace for a bad record is as informative as it is today. The price is that a few keys are looked up twice per record, which does not matter for a form definition.

Filling in defaults for the missing required keys is the other obvious option, since optional keys such as required_field already work that way. I reject it here. A field without a short_code or a control_type has no sensible default, and inventing one would probably give the user a control that filters nothing or sends a wrong key. Leaving the field out and saying so is more honest.

REQUIRED_KEYS holds five names, not four. The comment in the apply block speaks of four because those are the ones read there, but control_value is required too: when it is not an array, the fallback reads it with getString, which throws if the key is absent. A record without control_value is therefore left out as well. An explicit null for one of the five keys is a different matter. get returns the JSON null object without throwing, so such a record passes the check and is read just as it is now.

dependant_shortcodes needs its own rule because it is optional but must be an array when present. At present has returns true for an explicit null, and getJSONArray then throws, so a definition that merely says null for its dependants blocks the whole form. Null is a reasonable way to say there are none, so both the check and the later read use isNull, which is true for an absent key and for a null one. With "dependant_shortcodes": null the field now loads with an empty stoneList. With a plain string such as "A" the field is left out, since showing it without its dependants could mislead the user.

The wording depends on how much is missing. When nothing was skipped, no message appears, and that includes an empty array, where skipped and the total are both 0. When every record was skipped, the user sees the same "Filters could not be loaded" text as for a failed request, because from the user's side it is the same outcome. In between, the message gives the count, with a singular form for one. buildFormFields still runs when every record was skipped, just as it runs for an empty array today.

A toast suits this better than a view placed inside llFilterFields, because I would have to know how buildFormFields treats children it did not create. The response can also arrive after the user has left the screen, and a message about filters would then pop up over something unrelated, so showMessage returns early when the activity is finishing. The texts are literals in the class; if the app keeps its strings in resources, they can move there later.

Two things outside this class still have to be checked. A field that loads may name a skipped field among its dependants, and KamFilterFieldSelectedListener iterates stoneList, so it should tolerate a code that has no matching control; it probably looks the control up and needs to cope with finding none. ApiClient may also show its own message on a network error, in which case the one from onError would be a duplicate. KamFilterActivity creates the listener with itself as the only argument, and the constructor does not change.

Tests should pin down the three-record case, with two fields in items and one layout call. They should also cover a null element in the array, a missing control_value, dependant_shortcodes as null and as a string, an object response, and onError. A fully valid array must give the same items in the same order and no message. The messages are worth asserting at one skipped out of three, two out of three, and all skipped, because those are the points where the text changes.

@@ -3,17 +3,21 @@
  * activity.items, then calls KamFilterActivity.buildFormFields once to lay them out in
  * llFilterFields. Response keys map onto FilterParams properties whose names don't match their
  * content: field_name goes to cityId, short_code to areaId, control_type to priceTo, and so on.
- * Any exception is only printed, and onError does nothing, so a failed load leaves the form
- * unbuilt with no message.
+ * A record that cannot be read is printed and left out, and the form is built from the others.
+ * The user is told with a toast when fields were left out, when the response is not an array and
+ * when the request fails.
  */
 package app.kam.handlers
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.network.ApiClient
 import com.android.volley.VolleyError
 import com.evravan.jewelflowpro.common.models.FilterParams
 import com.evravan.jewelflowpro.feature_kam.KamFilterActivity
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class KamFilterFieldsResponseListener(@JvmField val activity: KamFilterActivity) : ApiClient.ApiCallback {
 
@@ -25,13 +29,21 @@
             // The response must be a top-level array; an object response throws and nothing is
             // added.
             val records = JSONArray(response)
+            var skipped = 0
 
             for (i in 0 until records.length()) {
-                val child = records.getJSONObject(i)
+                // A bad record costs only its own field: it is counted for the message below and
+                // the loop goes on with the next one.
+                val child = try {
+                    readRecord(records, i)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    skipped++
+                    continue
+                }
                 val filter = FilterParams().apply {
-                    // These four keys are required: if one is missing, the exception ends the
-                    // whole loop, so earlier records stay in items but buildFormFields is never
-                    // called.
+                    // These four keys are required: readRecord has already rejected a record
+                    // that lacks one of them.
                     cityId = child.getString("field_name")
                     areaId = child.getString("short_code")
                     priceTo = child.getString("control_type")
@@ -96,8 +108,9 @@
                 // Handle dependent shortcodes
                 filter.stoneList = ArrayList()
                 // stoneList is reset for every record, so it is empty rather than stale when
-                // dependant_shortcodes is absent; KamFilterFieldSelectedListener iterates it.
-                if (child.has("dependant_shortcodes")) {
+                // dependant_shortcodes is absent or null; KamFilterFieldSelectedListener iterates
+                // it.
+                if (!child.isNull("dependant_shortcodes")) {
                     val cutArray = child.getJSONArray("dependant_shortcodes")
                     for (k in 0 until cutArray.length()) {
                         val cut1 = cutArray.getString(k)
@@ -112,10 +125,57 @@
 
             val llFilterFields = activity.binding.llFilterFields as LinearLayout
             KamFilterActivity.buildFormFields(activity, llFilterFields, activity.items)
+            reportSkipped(skipped, records.length())
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED)
         }
     }
 
-    override fun onError(error: VolleyError) {}
+    override fun onError(error: VolleyError) {
+        showMessage(LOAD_FAILED)
+    }
+
+    // Returns the record at index once it is known to hold everything onSuccess needs. Throws for
+    // a record that is not an object, lacks a required key or has dependant_shortcodes that are
+    // neither null nor an array.
+    private fun readRecord(records: JSONArray, index: Int): JSONObject {
+        val record = records.getJSONObject(index)
+        for (key in REQUIRED_KEYS) {
+            record.get(key)
+        }
+        if (!record.isNull("dependant_shortcodes")) {
+            record.getJSONArray("dependant_shortcodes")
+        }
+        return record
+    }
+
+    private fun reportSkipped(skipped: Int, total: Int) {
+        when (skipped) {
+            0 -> return
+            total -> showMessage(LOAD_FAILED)
+            1 -> showMessage("1 filter could not be loaded")
+            else -> showMessage("$skipped filters could not be loaded")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The response may arrive after the user has left the screen.
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Filters could not be loaded"
+
+        val REQUIRED_KEYS = listOf(
+            "field_name",
+            "short_code",
+            "control_type",
+            "validation_options",
+            "control_value"
+        )
+    }
 }
